When the pay-parameter response comes back and the selected payment method is neither WeChat ("4") nor Alipay ("5"), nothing happens. The spinner disappears and the user is left on the page with no message. A missing payType behaves the same way. Any unsupported method should instead tell the user it is not supported.

The WeChat branch is also hard to follow. Seven near-identical field checks, each with the same failure toast, sit in the middle of the flow. That branch should read as "validate, build, send", with exactly the same toasts and requests as today.

Today onSuccess casts the response to PayParamBean and looks at the flag first. A flag of 1 hands off to PayActivity.showWaitingAndPoll. Any other flag goes into a two-armed choice on activity.payType: "4" starts WeChat and "5" starts Alipay. There is no third arm. A payType of "3", an empty string or null matches neither equals call, so the method simply ends. onFinish then hides the progress indicator, and the user sees the spinner vanish with no feedback at all.

The existing comment even spells this out for null: the constant is compared first, so a null payType matches neither branch and no payment is started. That comment describes a silent dead end rather than a deliberate behaviour. It is the gap I want to close.

The second weakness is in the WeChat arm. Once the client supports the pay API and the order info is non-null, there are seven consecutive blocks. Each checks one getter for null, shows the same "微信支付调用失败" toast with Toast.LENGTH_SHORT, and returns. After them come nine lines that copy the fields into a PayReq. The toast for a null order info lives in the matching else, far below, so the three ways the WeChat start can fail are spread over roughly forty lines.

There is also the bare number 570425345 in the support check. It says nothing about what it is. The branch is more readable with a name for it.

For the unsupported method, I add a final else to the payType chain. It sits after the "5" arm and inside the flag-not-1 path. It shows a short toast, "暂不支持该支付方式", on the activity. PayActivity is a Context, and the other toasts in the file are already built from the activity or objects holding it, so Toast.makeText(activity, ...) fits the file's style. The flag-equals-1 path is untouched, so polling still wins whenever the server says payment is not needed. A null payType now reaches the new toast, and I rewrite the comment about null to say so.

For the WeChat arm, I pull the seven null checks into a private static hasRequiredWxFields(WxPayOrderInfo) and the field copying into a private static toPayReq(WxPayOrderInfo). The arm then becomes one condition: json is non-null and has every required field. If so, build the request, log it with the same traceEntry text and send it. Otherwise show the failure toast once. I fold the null-order-info case into the same else because it already showed the identical toast.

I considered keeping the early returns and only shortening each block to one line. That would still leave seven returns inside a callback whose other arms do not return early, and the toast text would still be repeated. A single condition with a single else is shorter. It also makes it obvious that all failures look the same to the user, which is what the existing comment promises.

Behaviour has to stay the same in every WeChat case. Previously the first missing field produced the toast and a return. Nothing after the WeChat arm ran, because the payType choice is an if/else-if and there was no trailing code in onSuccess. Now the failing condition goes to the else, shows the same toast and falls out of the arm. Nothing follows it in the chain either, since the new unsupported-method else belongs to the same chain and is skipped once the "4" arm is taken. The user sees one toast in both versions, and sendReq is not called.

One small difference is that hasRequiredWxFields reads all seven getters before deciding, where the old code stopped at the first null. These are plain bean getters whose results are assigned straight into the String fields of PayReq, so reading all of them has no side effect worth preserving. The outcome of the check is unchanged.

toPayReq copies the same seven fields in the same pairing: paySign into sign, packageValue into packageValue, and so on. extData stays the fixed string "app data". I move the comment about the fixed extData onto the new method so it stays true. The Logger.traceEntry of req.toString() and wxPayHelper.wxApi.sendReq(req) stay at the call site. That keeps logging and sending next to each other, as before.

The support check compares against a named constant holding the same value, 570425345, with the same >= comparison. A client reporting exactly that level is still accepted, and one below it still gets the "请下载安装最新版本的微信客户端" prompt. The Alipay arm is left as it is. That includes its reliance on getAliPayInfo being present and its separate "支付宝支付调用失败" toast, because neither task asks for a change there.

Two examples. Take a response with flag 0 and payType "3". Today the method ends after neither equals matches, and only hideProgress is visible to the user. With the new lines, the final else runs and shows "暂不支持该支付方式". Now take payType "4" on a supporting client with an order info whose appId through nonceStr are set but prepayId is null. Today six checks pass, the seventh shows "微信支付调用失败" and returns. With the new lines, hasRequiredWxFields returns false at prepayId, the else shows the same toast, and no request is sent.

Callers are unaffected. PayActivity builds the callback with itself, PayParamBean.class and itself as the context, and the constructor and the public activity field stay as they are. The new members are private, no import is needed, and the header comment gets a sentence about unsupported pay types so it matches the behaviour.

A test should drive onSuccess with flag 0 and each of "3", "" and null as payType, and check that the unsupported-method toast appears. It should also check that neither WxPayHelper nor AlipayRunnable is touched. For WeChat, one case per missing field, plus a null order info, should all yield the failure toast and no sendReq. A complete order info should produce a PayReq whose seven fields equal the getters and whose extData is "app data". Finally, flag 1 with an unsupported payType must still go to showWaitingAndPoll with no toast.

@@ -2,8 +2,9 @@
  * Starts the payment once the server returns pay parameters. A flag of 1 skips third-party payment
  * and calls PayActivity.showWaitingAndPoll. Otherwise, payType "4" sends a WeChat PayReq built
  * from the returned order info. payType "5" runs AlipayRunnable on a new thread with the returned
- * pay data and the activity's paymentHandler. The progress indicator is shown on start and hidden
- * on finish.
+ * pay data and the activity's paymentHandler. Any other payType, including a missing one, shows a
+ * toast saying the payment method is not supported. The progress indicator is shown on start and
+ * hidden on finish.
  */
 package app.pay.ui;
 
@@ -23,6 +24,9 @@
 import app.pay.ui.payment.WxPayHelper;
 
 public class PayParamCallback extends RequestUtils.CallBack {
+    // Lowest WeChat client API level that supports the pay request.
+    private static final int MIN_WX_PAY_API = 570425345;
+
     public final PayActivity activity;
 
     public PayParamCallback(PayActivity activity, Class oClass, Context context) {
@@ -48,58 +52,20 @@
         if (bean.getData().getFlag() == 1) {
             PayActivity.showWaitingAndPoll(activity);
         } else {
-            // The constant is compared first, so a null payType matches neither branch and no
-            // payment is started.
+            // The constant is compared first, so a null payType matches neither channel and falls
+            // through to the unsupported-method toast below.
             if ("4".equals(activity.payType)) {
                 Logger.traceEvent("开始微信支付");
                 Logger.traceEntry("===============" + activity.serviceTypeId);
                 WxPayHelper wxPayHelper = new WxPayHelper(activity);
                 // the installed WeChat client has to support the pay API
-                if (wxPayHelper.wxApi.getWXAppSupportAPI() >= 570425345) {
+                if (wxPayHelper.wxApi.getWXAppSupportAPI() >= MIN_WX_PAY_API) {
                     WxPayOrderInfo json = bean.getData().getWeChatOrderInfo();
-                    // Each of the seven required fields is checked before a request is built; the
-                    // first missing one shows the same failure toast and returns without sending
-                    // anything.
-                    if (json != null) {
-                        if (json.getAppId() == null) {
-                            Toast.makeText(wxPayHelper.activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (json.getPaySign() == null) {
-                            Toast.makeText(wxPayHelper.activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (json.getTimeStamp() == null) {
-                            Toast.makeText(wxPayHelper.activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (json.getPackageValue() == null) {
-                            Toast.makeText(wxPayHelper.activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (json.getPartnerId() == null) {
-                            Toast.makeText(wxPayHelper.activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (json.getNonceStr() == null) {
-                            Toast.makeText(wxPayHelper.activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (json.getPrepayId() == null) {
-                            Toast.makeText(wxPayHelper.activity, "微信支付调用失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Fields are copied one to one from the order info; extData is a fixed
-                        // string and is not taken from the server.
-                        PayReq req = new PayReq();
-                        req.appId = json.getAppId();
-                        req.partnerId = json.getPartnerId();
-                        req.prepayId = json.getPrepayId();
-                        req.nonceStr = json.getNonceStr();
-                        req.timeStamp = json.getTimeStamp();
-                        req.sign = json.getPaySign();
-                        req.packageValue = json.getPackageValue();
-                        req.extData = "app data";
+                    // All seven required fields are checked before a request is built; if any is
+                    // missing, or the order info itself is absent, the same failure toast is shown
+                    // and nothing is sent.
+                    if (json != null && hasRequiredWxFields(json)) {
+                        PayReq req = toPayReq(json);
                         Logger.traceEntry("================req:" + req.toString());
                         wxPayHelper.wxApi.sendReq(req);
                     } else {
@@ -125,7 +91,49 @@
                 } else {
                     Toast.makeText(payContext.activity, "支付宝支付调用失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Neither WeChat nor Alipay was selected, so tell the user instead of silently
+                // leaving the page as it was.
+                Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns true only when every field a WeChat PayReq needs is present in the order info.
+     */
+    private static boolean hasRequiredWxFields(WxPayOrderInfo json) {
+        String[] required = {
+                json.getAppId(),
+                json.getPaySign(),
+                json.getTimeStamp(),
+                json.getPackageValue(),
+                json.getPartnerId(),
+                json.getNonceStr(),
+                json.getPrepayId()
+        };
+        for (String field : required) {
+            if (field == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the order info one to one into a PayReq; extData is a fixed string and is not taken
+     * from the server.
+     */
+    private static PayReq toPayReq(WxPayOrderInfo json) {
+        PayReq req = new PayReq();
+        req.appId = json.getAppId();
+        req.partnerId = json.getPartnerId();
+        req.prepayId = json.getPrepayId();
+        req.nonceStr = json.getNonceStr();
+        req.timeStamp = json.getTimeStamp();
+        req.sign = json.getPaySign();
+        req.packageValue = json.getPackageValue();
+        req.extData = "app data";
+        return req;
+    }
 }
